Phone, text message, mail and app store links (tel:, sms:, mailto:, market:) inside a push landing page do nothing useful today, because the WebView tries to load them itself and fails. Tapping one should open the matching app and leave the page in place.

Both shouldOverrideUrlLoading overloads hand the URL to handleIntentUrl and return its result, or false when there is no URL. handleIntentUrl tests for the "intent://" prefix, so a plain tel: or mailto: link does not match, and the function probably reports it as not handled. With false, the WebView goes on to load the URL itself. It has no loader for these schemes, so the navigation ends in an unknown-scheme error instead of opening the dialer or mail app.

I want a second check that runs only when handleIntentUrl declines the URL. I could widen handleIntentUrl itself, but it is a public companion function, and other code may rely on its answer for URLs outside intent://. Keeping the new check in a private function leaves that answer alone. PushLandingFragment builds the client with PushWebViewClient(), so it gets the new behaviour without any change. I use a fixed set of four schemes rather than everything except http and https, because about:, data:, javascript: and similar URLs must stay with the WebView.

Take "tel:15880000". Today it fails the "intent://" test and is left to the WebView. With the new check, its scheme is in the set, so an ACTION_VIEW intent starts and the overload returns true, which cancels the load. ACTION_VIEW on a tel: URI shows the dialer without placing a call, so no call permission is needed. For "https://example.com/a" the scheme is not in the set, so the new check returns false and adds nothing to the present result.

Intent filters match schemes case-sensitively, so I normalize the URI first, and "TEL:15880000" then behaves like the lowercase form. The intent starts from MainApplication, so it needs FLAG_ACTIVITY_NEW_TASK. If no app can open the link, I log the ActivityNotFoundException and still return true, since the WebView could not load the link either. Tests should pin down true for each of the four schemes in both overloads, true when no handler exists, and false for https.

@@ -75,17 +75,36 @@
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         return request?.url?.toString()?.let { url ->
-            handleIntentUrl(url)
+            handleIntentUrl(url) || openExternalUrl(url)
         } ?: false
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         return url?.let {
-            handleIntentUrl(it)
+            handleIntentUrl(it) || openExternalUrl(it)
         } ?: false
     }
 
     companion object {
+        // WebView 가 직접 열 수 없어 외부 앱으로 넘기는 스킴
+        private val EXTERNAL_SCHEMES = setOf("tel", "sms", "mailto", "market")
+
+        private fun openExternalUrl(url: String): Boolean {
+            // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+            val uri = Uri.parse(url).normalizeScheme()
+            if (uri.scheme !in EXTERNAL_SCHEMES) return false
+
+            try {
+                val intent = Intent(Intent.ACTION_VIEW, uri)
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                MainApplication.getInstance().startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Logger2.exception(e)
+            }
+            // Handled even without a matching app, since the WebView cannot load the link either.
+            return true
+        }
+
         fun handleIntentUrl(url: String?): Boolean {
             var returnValue = true
 
